A unit in the map list can end up focused while it is not selected. Focus and selection are tracked independently. Unchecking a focused unit leaves its focus in place, so the adapter still draws the focus marker on a row whose unit is no longer shown. Focusing an unchecked unit also does not select it. Every caller has to remember to fix this up by hand.

The list entry should keep the rule itself: a focused unit is always selected, and removing the selection also removes the focus. Existing callers that already check after focusing should behave as before.

Right now `MapControlUnit` keeps `checked` and `isFocused` as two unrelated booleans. `setChecked` and `toggleChecked` change only `checked`, and `setFocused` and `toggleFocused` change only `isFocused`. The field comment on `isFocused` even says focus is separate from the checked state. On a map that idea does not hold. Focusing means centring on a unit that is being displayed, and a unit that is not checked is not displayed. The class allows exactly that inconsistent combination, and the adapter draws whatever it finds: it sets the checkbox from `isChecked()` and shows the marker image when `isFocused()` is true.

Here is a concrete case. A unit is checked and focused, so `checked = true` and `isFocused = true`. The user then unchecks it, which the activity does through `setChecked(false)` or `toggleChecked()`. With the present lines the result is `checked = false`, `isFocused = true`. The next bind shows an empty checkbox next to a focus marker. The reverse case: an unchecked unit gets `setFocused(true)` and ends up `checked = false`, `isFocused = true`. That is the same broken state, reached from the other side.

The activity works around half of this today. After `toggleFocused()` it probably tests `isChecked()` and calls `toggleChecked()` when the unit is unchecked. That hand-made rule only covers the focusing direction, and only at that one call site. Nothing on the unchecking path clears focus, and the class cannot enforce anything because it lets callers set each flag freely.

I want the model to own the invariant, because it is the single place every path goes through. There are two rules. Turning focus on also checks the unit. Turning the check off also clears focus. Clearing focus leaves `checked` alone, since a user may want to stop following a unit and still see it. Checking a unit leaves focus alone, since selecting another unit must not steal focus.

I considered a cheaper alternative: leave the setters as they are and have `isFocused()` return `isFocused && checked`. That hides the marker while the unit is unchecked. But the stale flag stays stored, so checking the unit again would make the old focus reappear out of nowhere. I want the state itself corrected, not only how it is reported.

For the toggles, I route `toggleChecked()` through `setChecked(!checked)` and `toggleFocused()` through `setFocused(!isFocused)`. That keeps the rules in one place each instead of repeating them in four methods. The comment in `toggleFocused` about the new state only becoming visible after the item is bound again stays true. I extend it slightly, because a toggle may now also change the checkbox, and that too appears only after rebinding. I also rewrite the field comment on `isFocused`, which would otherwise claim focus is independent of the checked state. The javadoc of `setChecked`, `setFocused` and the new javadoc of `isFocused()` get the same wording.

Caller compatibility looks fine. In the activity's focusing path, after `toggleFocused()` turns focus on, `isChecked()` now already returns true. The `!isChecked()` branch is simply skipped, and the end state is the same as before: checked and focused. When `toggleFocused()` turns focus off, `checked` is untouched, exactly as today. The explicit `setChecked(true)` calls are unaffected. The `setChecked(false)` calls now also drop focus, which is the intended difference. Whether the activity also keeps a separate `focusedControlUnitId` that should be reset when the focused unit is unchecked still has to be checked. That id is probably set only when focus is gained, and it may outlive the flag on the item.

Construction cannot produce the broken state. `isFocused` always starts false, and the constructor does not take a focus parameter. The list-building code creates the current-position row with `checked = true` and every other row with `checked = false`, all unfocused. So every object starts consistent, and after this change every mutator keeps it consistent. The `-1` id of the current-position row plays no part in these rules.

A test should pin down both directions and the cases that must not change. After `setFocused(true)` on an unchecked unit, both flags are true. After `setChecked(false)` on a focused unit, both are false. From checked and focused, one `toggleChecked()` leaves both false, and a second leaves `checked = true`, `isFocused = false`, so focus does not come back. `setFocused(false)` on a checked, focused unit leaves `checked` true. `setChecked(true)` on an unfocused unit leaves focus false. Calling `toggleFocused()` twice on an unchecked unit ends with `checked = true` and `isFocused = false`. That last result differs from today, where `checked` would have stayed false, and it is the behaviour I want.

@@ -17,7 +17,8 @@
     private boolean checked;
     private boolean showDivider;
     /**
-     * Focus is separate from the checked state and always starts false; the adapter shows it as a
+     * Focus always starts false and only exists on top of the checked state: a focused unit is
+     * always checked, and unchecking a unit also removes its focus. The adapter shows focus as a
      * marker image.
      */
     private boolean isFocused = false;
@@ -75,6 +76,9 @@
         return checked;
     }
 
+    /**
+     * Ist dieses Objekt fokussiert? Ein fokussiertes Objekt ist immer auch ausgewählt.
+     */
     public boolean isFocused() {
         return isFocused;
     }
@@ -87,36 +91,47 @@
     }
 
     /**
-     * Ändert, ob dieses Objekt ausgewählt ist
+     * Ändert, ob dieses Objekt ausgewählt ist. Wird die Auswahl aufgehoben, verliert das Objekt
+     * auch seinen Fokus.
      *
      * @param checked True, um dieses Objekt auszuwählen, sonst false
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        if (!checked) {
+            // Eine nicht ausgewählte Anlage darf nicht fokussiert bleiben
+            this.isFocused = false;
+        }
     }
 
     /**
-     * Setzt, ob das Element fokussiert ist
+     * Setzt, ob das Element fokussiert ist. Ein fokussiertes Element wird dabei auch ausgewählt,
+     * das Aufheben des Fokus ändert die Auswahl nicht.
      *
      * @param focused ist die Anlage fokussiert
      */
     public void setFocused(boolean focused) {
         this.isFocused = focused;
+        if (focused) {
+            // Nur eine ausgewählte Anlage kann fokussiert sein
+            this.checked = true;
+        }
     }
 
     /**
-     * Ändert, ob dieses Objekt ausgewählt ist
+     * Ändert, ob dieses Objekt ausgewählt ist. Wird die Auswahl aufgehoben, verliert das Objekt
+     * auch seinen Fokus.
      */
     public void toggleChecked() {
-        checked = !checked;
+        setChecked(!checked);
     }
 
     /**
-     * Ändert, ob dieses Objekt fokussiert ist
+     * Ändert, ob dieses Objekt fokussiert ist. Wird es fokussiert, wird es auch ausgewählt.
      */
     public void toggleFocused() {
-        // Like toggleChecked, the new state becomes visible only after the list item is bound
-        // again.
-        isFocused = !isFocused;
+        // Like toggleChecked, the new state (including a checked state changed along with the
+        // focus) becomes visible only after the list item is bound again.
+        setFocused(!isFocused);
     }
 }
